Once the author-page card has started the video again from its controls, it stops tracking the player. The card only learns the player's state shortly after a play, pause or seek command. If playback reaches its end, or is paused by something other than the card, the card keeps showing playing and its progress runs past the end. A duration the player only learns later also never reaches the card. The author-page card should keep following the retained player on its own, for as long as it is shown, and stay accurate without republishing the notification every second.

The author-page card is a module-owned MediaSession that authorSession creates the first time the host session reports paused while the author page is in front. Its callbacks drive the remembered IjkMediaPlayer by reflection. The host session never hears about these commands, so the card's state comes only from syncRetainedPlayback. Today that method runs from one-shot postDelayed calls: one at 250 ms after controlVideoPlayer, and two, at 350 and 1000 ms, after seekVideoPlayer. Each run writes a playing or paused state, with speed 1 or 0, and republishes the notification.

After the last one-shot read, nothing looks at the player again. Say the user presses play on the card at position 30000 of a 60000 ms video. The 250 ms read writes STATE_PLAYING at about 30000 with speed 1. The system extrapolates from that forever. When the player reaches the end, isPlaying turns false, but the card still says playing and its progress keeps advancing past 60000. The same happens if the host pauses the player on its own, for example on an audio focus change. The card is stuck until the user presses something.

Duration has the same gap. authorSession picks the duration from playerTime("getDuration"), then the metadata, then the fetched videoDuration. If the player does not know its duration yet and the view request failed, the card is built with 0. Nothing writes the real value into the card once the player learns it, because authorSession only runs again on a refresh of the host session.

The cause is the same in both cases. The card is only told about the player when the user acts. So I want a read-back that keeps running for as long as authorCard exists. I considered making the existing one-shot reads longer or adding more of them, but any fixed set of delays still ends. I also considered hooking more IjkMediaPlayer methods to learn about completion. That would need the player's completion listener or internal callbacks, which this code does not touch today. The class is also loaded by name only, so relying on more of its internals is riskier than polling the three getters the code already calls: isPlaying, getCurrentPosition and getDuration.

The plan is to turn the one-shot reads into a self-rescheduling poll. A single Runnable reference is kept in a new field. A scheduling helper first cancels any poll already queued, then posts a new one after the given delay. At its end, syncRetainedPlayback schedules the next read itself: 1000 ms while the player reports playing, 5000 ms while paused. That way a paused card left in the shade does not wake the main thread every second. controlVideoPlayer and seekVideoPlayer then schedule a read at 250 ms and 350 ms through the helper instead of calling postDelayed. Because the helper cancels what was queued, rapid commands do not pile up separate chains of reads. The seek's second read at 1000 ms becomes unnecessary, since the regular poll follows anyway. authorSession starts the chain right after it writes the initial paused state, using the paused interval, but only when a videoPlayer is remembered. Without one, play and pause commands already just log that no player is retained.

Polling every second must not turn into rewriting the session and the notification every second. So syncRetainedPlayback now compares against the state the card already holds. A change between playing and paused, or a missing previous state, always writes a new PlaybackState and republishes. If only the position moved, I compute where the card currently places playback. That is the stored position, plus the time since getLastPositionUpdateTime multiplied by the stored speed, read against SystemClock.elapsedRealtime, which is the clock PlaybackState.Builder.setState stamps. The state is rewritten only when the player is more than 750 ms away from that point. Continuing the example: the card wrote playing at 30000, and one second later the player reports 31020. The card's own estimate is about 31000, the gap is 20, and nothing is written or published. When the video ends and isPlaying reads false, the state changes. The card gets STATE_PAUSED at the player's position and speed 0, the notification is republished, and the next read is 5000 ms later. A seek made elsewhere while playing shows up as a jump well over 750 ms and is corrected without a republish, because position lives in the session and not in the notification.

For the duration, a small helper reads getDuration. If the value is positive and differs from METADATA_KEY_DURATION in the card's current metadata, it writes a copy of that metadata with the new duration and reports that a republish is needed. With metadata at 0, videoDuration at 0 and the player later returning 125000, the card moves from no duration to 125000 on the next read. Today it stays at 0. This write goes through authorCard.setMetadata. The updateHook already ignores authorCard, so it does not feed back into refreshCard. When authorSession later runs for a host refresh, it computes the same value through playerTime, so the two writers agree.

The poll has to stop cleanly. The existing stale check at the top of syncRetainedPlayback compares authorCard and videoPlayer with the captured ones. When it fails, the method returns before the rescheduling point, so a replaced card or player ends its chain. releaseAuthorCard cancels any queued read before anything else. clearCard and the return to the video page both go through it, so the poll never outlives the card. I put the cancel ahead of the null check so an odd leftover reference is still removed.

Error handling needs a second look because the method now runs unattended and repeatedly on the host's main thread. refreshCard shows the rule this file follows there: an uncaught exception would end the host process, so failures are logged. syncRetainedPlayback so far catches only ReflectiveOperationException. It also calls publishCard and the session setters on every changed read, so I widen the catch to RuntimeException as well, with the same log message. A failed read clears the poll reference and does not reschedule. A player that is already released cannot spam the log every second. The next play, pause or seek command starts the chain again through the scheduling helper.

A few edge cases remain. videoPlayer can only change while the video page is in front, and that path releases authorCard first, so a running chain never silently switches players. The handler is non-null whenever a poll exists, because authorCard is only created from updateCard, which runs on that handler. The definite assignment of the playing flag after the try works because the catch returns. The position is clamped to zero before the drift comparison, matching the Math.max the old state write used. The actions written stay the same: ACTION_PLAY_PAUSE plus pause or play, plus ACTION_SEEK_TO.

The comments need to follow. The comment in controlVideoPlayer promised a read after 250 ms and a republish. It now describes a first read that also restarts the periodic read-back. The seek comment about two reads and the 1000 ms one becomes false and is rewritten. The republish comment in syncRetainedPlayback gains the note that a position change alone needs no new notification. The comment in authorSession saying syncRetainedPlayback writes all later states stays true.

The new code needs one import, android.os.SystemClock. The intervals and the drift limit become named constants next to the other static finals, with a comment on why playing polls faster.

A test should pin down several cases. A player that stops playing between reads turns the card paused within one playing interval, with exactly one republish. A steady player within 750 ms of the extrapolated position causes no setPlaybackState and no notify. A player whose getDuration turns positive updates the card's METADATA_KEY_DURATION and republishes once. After releaseAuthorCard, or after videoPlayer is cleared, no further read runs. A reflective failure ends the chain until the next command.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -61,6 +62,18 @@
      */
     private static final int CARD = 0x42494c49;
     private static final String VIDEO_ACTIVITY = "com.bilibili.ship.theseus.detail.UnitedBizDetailsActivity";
+    /**
+     * Read-back intervals, in milliseconds, for the retained player behind authorCard: frequent
+     * while it plays so an end of playback or a pause from elsewhere reaches the card quickly,
+     * rarer while it is paused.
+     */
+    private static final long RETAINED_POLL_PLAYING = 1000;
+    private static final long RETAINED_POLL_PAUSED = 5000;
+    /**
+     * Largest gap, in milliseconds, between the position the card extrapolates and the player's
+     * own position that is left uncorrected.
+     */
+    private static final long RETAINED_DRIFT = 750;
 
     private Context context;
     private Handler handler;
@@ -111,6 +124,11 @@
      * Milliseconds, or 0 while unknown; reset whenever a new id is requested.
      */
     private long videoDuration;
+    /**
+     * Next queued read-back of the retained player while authorCard exists; null when none is
+     * queued. Each read schedules the following one.
+     */
+    private Runnable retainedPoll;
 
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam param) {
@@ -365,6 +383,10 @@
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_PLAY_PAUSE)
                 .setState(PlaybackState.STATE_PAUSED, position, 0)
                 .build());
+            // From here on the retained player is read back periodically, so a pause, an end of
+            // playback or a newly known duration reaches the card without a command.
+            Object player = videoPlayer;
+            if (player != null) scheduleRetainedSync(authorCard, player, RETAINED_POLL_PAUSED);
         }
         return authorCard;
     }
@@ -394,9 +416,9 @@
             // is not playing, and calls pause otherwise.
             Method method = player.getClass().getMethod(play && !playing ? "start" : "pause");
             method.invoke(player);
-            // The player does not report to authorCard, so its state is read back after 250 ms and
-            // the card is republished.
-            handler.postDelayed(() -> syncRetainedPlayback(session, player), 250);
+            // The player does not report to authorCard, so its state is read back after 250 ms;
+            // that read also restarts the periodic read-back at the playing or paused interval.
+            scheduleRetainedSync(session, player, 250);
         } catch (ReflectiveOperationException error) {
             Log.w(TAG, "Could not control retained video player", error);
         }
@@ -414,10 +436,9 @@
             position = Math.max(0, Math.min(position, duration - 1));
             Method seek = player.getClass().getMethod("seekTo", long.class);
             seek.invoke(player, position);
-            // State is read back twice; the later read, at 1000 ms, leaves the card at the
-            // player's position at that time.
-            handler.postDelayed(() -> syncRetainedPlayback(session, player), 350);
-            handler.postDelayed(() -> syncRetainedPlayback(session, player), 1000);
+            // State is read back after 350 ms; the periodic read-back that follows keeps
+            // correcting the card if the player settles elsewhere.
+            scheduleRetainedSync(session, player, 350);
         } catch (ReflectiveOperationException error) {
             Log.w(TAG, "Could not seek retained video player", error);
         }
@@ -425,29 +446,91 @@
 
     private void syncRetainedPlayback(MediaSession session, Object player) {
         // Skips stale runnables whose session or player has been replaced since they were
-        // scheduled.
+        // scheduled; such a read ends without scheduling another.
         if (authorCard != session || videoPlayer != player) return;
+        boolean playing;
         try {
-            boolean playing = (boolean) player.getClass().getMethod("isPlaying").invoke(player);
-            long position = ((Number) player.getClass().getMethod("getCurrentPosition").invoke(player)).longValue();
-            // Offers pause while playing and play while paused; playback speed is 1 or 0 to match.
-            long actions = PlaybackState.ACTION_PLAY_PAUSE
-                | (playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY)
-                | PlaybackState.ACTION_SEEK_TO;
-            session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(actions)
-                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                    Math.max(0, position), playing ? 1 : 0)
-                .build());
+            playing = (boolean) player.getClass().getMethod("isPlaying").invoke(player);
+            long position = Math.max(0, ((Number) player.getClass().getMethod("getCurrentPosition").invoke(player)).longValue());
+            boolean republish = syncRetainedDuration(session, player);
+            PlaybackState previous = session.getController().getPlaybackState();
+            boolean changed = previous == null
+                || (previous.getState() == PlaybackState.STATE_PLAYING) != playing;
+            // While only the position moves, the state is rewritten just when the player has
+            // drifted from where the card places it, so steady playback does not rewrite the
+            // session on every read.
+            if (changed || drifted(previous, position)) {
+                // Offers pause while playing and play while paused; playback speed is 1 or 0 to
+                // match.
+                long actions = PlaybackState.ACTION_PLAY_PAUSE
+                    | (playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY)
+                    | PlaybackState.ACTION_SEEK_TO;
+                session.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(actions)
+                    .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        position, playing ? 1 : 0)
+                    .build());
+            }
             MediaMetadata metadata = session.getController().getMetadata();
-            if (metadata != null) {
+            if ((changed || republish) && metadata != null) {
                 // Republished because publishCard reads title and icon from this session's
-                // metadata.
+                // metadata; a position change alone needs no new notification.
                 publishCard(session, metadata.getDescription().getTitle(), resumeApp);
             }
-        } catch (ReflectiveOperationException error) {
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            // The periodic read-back stops here; the next play, pause or seek command starts it
+            // again.
+            retainedPoll = null;
             Log.w(TAG, "Could not read retained video player state", error);
-        }
+            return;
+        }
+        scheduleRetainedSync(session, player, playing ? RETAINED_POLL_PLAYING : RETAINED_POLL_PAUSED);
+    }
+
+    /**
+     * Writes the player's duration into the card's metadata once the player knows it and it
+     * differs from what the card shows; returns whether the card needs republishing.
+     */
+    private boolean syncRetainedDuration(MediaSession session, Object player) throws ReflectiveOperationException {
+        MediaMetadata metadata = session.getController().getMetadata();
+        if (metadata == null) return false;
+        long duration = ((Number) player.getClass().getMethod("getDuration").invoke(player)).longValue();
+        if (duration <= 0 || duration == metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)) return false;
+        session.setMetadata(new MediaMetadata.Builder(metadata)
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+            .build());
+        return true;
+    }
+
+    /**
+     * Compares the player's position with the one the card extrapolates from its last state.
+     * Example: a playing state written at 30000 and read 1000 ms later places the card at 31000,
+     * so a player at 31020 is left alone and one at 45000 is corrected.
+     */
+    private boolean drifted(PlaybackState previous, long position) {
+        long expected = previous.getPosition();
+        if (previous.getState() == PlaybackState.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - previous.getLastPositionUpdateTime();
+            expected += (long) (elapsed * previous.getPlaybackSpeed());
+        }
+        return Math.abs(expected - position) > RETAINED_DRIFT;
+    }
+
+    /**
+     * Replaces any queued read-back with one after the given delay, so commands and the periodic
+     * poll share a single chain.
+     */
+    private void scheduleRetainedSync(MediaSession session, Object player, long delay) {
+        stopRetainedSync();
+        Runnable poll = () -> syncRetainedPlayback(session, player);
+        retainedPoll = poll;
+        handler.postDelayed(poll, delay);
+    }
+
+    private void stopRetainedSync() {
+        if (retainedPoll == null) return;
+        handler.removeCallbacks(retainedPoll);
+        retainedPoll = null;
     }
 
     private void releaseRetainedPlayer() {
@@ -463,6 +546,8 @@
     }
 
     private void releaseAuthorCard() {
+        // The read-back never outlives the card it updates.
+        stopRetainedSync();
         if (authorCard == null) return;
         authorCard.release();
         authorCard = null;
